Several callback types in InternalCallback have identical signatures but are unrelated. There are three account-identifier callbacks and two AO cookie callbacks. Code that wants one handler for the set, force-refresh and disk-cache paths has to write a separate class or a wrapper for each path. Add a way to write a single implementation that each of those paths accepts. Existing implementations must keep compiling unchanged.

The account-identifier family has three separate interfaces: InternalAccountIdentifiersSetCallback, AccountIdentifiersForceRefreshCallback and DiskCacheAccountIdentifiersRetrivalCallback. Each has the same single method, onCompleted(int statusCode, String aim, String di, String adId). The comment above them says so, and it also says that an implementation of one cannot be passed where another is expected. The AO cookie pair has the same problem. InternalAOCookieSetCallback and AOCookieForceRefreshCallback both declare onCompleted(int, String, String, boolean, boolean) and have no common type. In the program, AccountIdentifiers.forceRefresh takes the force-refresh type, DiskCache.getCachedAccountIdentifiers takes the disk-cache type, and the set path takes the set type. A caller that reacts the same way to all three cannot hand the same object to each of them today.

Java already lets one interface extend several others whose abstract methods are override-equivalent. They then merge into one method. So I add one combined interface per family that extends every member of that family. I redeclare onCompleted in it so a reader sees the contract in one place. Any implementation of a combined interface is a subtype of each member, so it is accepted everywhere those members are. I considered a common parent interface instead. That does not help, because a parent's implementation still is not a child, and forceRefresh would keep rejecting it. Changing the method parameters to a shared type would break callers and existing implementers such as RemoveGuidCallback. Adding methods to the existing interfaces would break every anonymous implementation in BCookieProviderImpl and AccountIdentifiers.

Take an object written against the new account-identifiers type. Today no such type exists, and passing an InternalAccountIdentifiersSetCallback instance to forceRefresh fails to compile with an incompatible-types error. With the combined type, the same instance passes to forceRefresh, to getCachedAccountIdentifiers and to the set path. Its single onCompleted runs with whatever status, aim, di and adId each path reports. Likewise, one AO combined instance can go to setCookieWithCallback and to ForceRefreshTask.

Nothing existing changes. The three account-identifier interfaces and the two AO interfaces keep their names and methods, so every current implementation and call site compiles as before. The combined types each still have exactly one abstract method. On a language level that has lambdas, they therefore remain usable as lambda targets. The comment on the account-identifier family stays true for those three types, but it should point to the new combined type so readers do not keep writing adapters. Member interfaces are implicitly public and static, so the new ones are reachable as InternalCallback.X, just like their siblings.

A test should pin down the subtyping and the dispatch. Assign one instance of each combined type to a variable of every member type. Call onCompleted through each variable with distinct values, for example status 0 with aim "a", di "d" and adId "x". Then check that the single implementation recorded exactly those arguments each time.

@@ -23,6 +23,15 @@
     }
 
     public static interface AOCookieForceRefreshCallback {
+        public void onCompleted(int statusCode, String aoCookieName, String aoCookieValue, boolean isAOCookieSent, boolean isBCookieSent);
+    }
+
+    /**
+     * Combines InternalAOCookieSetCallback and AOCookieForceRefreshCallback, which share the
+     * signature (status, name, value, isAOCookieSent, isBCookieSent). One implementation of this
+     * type can be passed wherever either of the two is expected.
+     */
+    public static interface AOCookieCallback extends InternalAOCookieSetCallback, AOCookieForceRefreshCallback {
         public void onCompleted(int statusCode, String aoCookieName, String aoCookieValue, boolean isAOCookieSent, boolean isBCookieSent);
     }
 
@@ -52,7 +61,8 @@
 
     /**
      * This type and the next two share the signature (status, aim, di, adId) but are separate
-     * types, so an implementation of one cannot be passed where another is expected.
+     * types, so an implementation of one cannot be passed where another is expected. Implement
+     * AccountIdentifiersCallback instead to get one object accepted by all three.
      */
     public interface InternalAccountIdentifiersSetCallback {
         public void onCompleted(int statusCode, String aim, String di, String adId);
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Combines the three account identifier callbacks above. One implementation of this type can
+     * be passed wherever any of them is expected.
+     */
+    public interface AccountIdentifiersCallback extends InternalAccountIdentifiersSetCallback,
+            AccountIdentifiersForceRefreshCallback, DiskCacheAccountIdentifiersRetrivalCallback {
+        public void onCompleted(int statusCode, String aim, String di, String adId);
+    }
+
+    /**
      * Has no public modifier, yet like the other members it is still implicitly public.
      */
     interface BCookieForceRefreshCallback {
